The realign-captions dialog (kind 6) only lets callers choose its message text. The title and both button labels are fixed to the realign-captions strings. Any other two-button confirmation that wants the same layout, tags and callbacks has to copy the whole node tree just to change its wording.

Callers should be able to build a kind 6 dialog with their own title and confirm and cancel labels, given as string resources. Every existing construction, including current kind 6 uses, should look and behave exactly as it does today.

Kind 6 is the only branch in invoke that builds a full dialog inline. It has an outer column tagged realign_captions_dialog, a title, a message and a row holding two DialogButton calls. Only the message comes from the instance: it resolves flags through ikf.c. The title resolves R.string.realign_captions_dialog_title directly. The buttons resolve realign_captions_dialog_confirm and realign_captions_dialog_cancel the same way. So the dialog can only ever be a realign-captions prompt with a different body sentence, even though its structure has nothing specific to captions in it.

The root cause is that the class stores only four values: kind, two callbacks and one int. That int is already used as the message id for kind 6, so no slot is left for more wording. Both existing constructors take exactly those four values. The note above them says so: they differ only in parameter order and end with kind.

One option is to pack several ids into flags. That fails because flags is handed whole to ikf.c as a resource id, and resource ids use the full int. Another option is to store ready-made Strings. That would move resolution out of composition, where ikf.c currently does it and where a configuration change is picked up on recomposition. It would also treat the title differently from the message, which is already an id. Resource ids are the consistent choice.

I will add three final int fields: titleRes, confirmLabelRes and cancelLabelRes. The two positional constructors fill them with the same three string resources the branch reads today. I store the real default ids rather than a sentinel such as 0, so invoke needs no fallback branch and nothing depends on a magic value. A new six-argument constructor takes the message id, the title id, the two label ids and the two callbacks. It fixes kind to 6 itself, because no other branch reads these fields and a caller could otherwise pair custom wording with a kind that ignores it. The message id still goes into flags, so the rest of kind 6 and the flags comment stay correct.

Existing construction sites keep compiling. One site builds kind 5 with (function0, function02, changed, (byte) 5). Another builds kind 10 from a Kotlin call with 10.toByte(). Two more build kinds 2 and 3 with an int third argument. All of these match the four-argument positional constructor. The new constructor has six parameters, so overload resolution cannot confuse it with either four-argument form. Instances from the old constructors get the default ids, and any kind other than 6 never reads them.

In invoke, the title call resolves this.titleRes instead of the fixed title resource. The two DialogButton calls resolve this.confirmLabelRes and this.cancelLabelRes. Everything else in those calls stays as it is: the 432 argument, the composer, the tags realign_captions_dialog_confirm and realign_captions_dialog_keep, the callbacks, and the trailing true and false. The tags deliberately stay fixed. Tests and accessibility lookups probably find the buttons by those tags, and a custom label should not break them. The comments there currently say the title comes from a fixed string resource and describe the buttons only by tag, callback and last argument. I will reword them to say where the text now comes from.

Two more comments need updating. The file header says flags is the message id for kind 6 and does not say where the title and labels come from; I will extend it to mention the title and label fields and their defaults. The constructor comment says both constructors fill the same four fields. That stops being true once there are seven fields and a third constructor. I will rewrite it to cover the positional pair and give the new constructor its own comment.

Here is a concrete case. Today, a kind 6 instance built as (onConfirm, onDismiss, messageId, (byte) 6) shows the realign_captions_dialog_title string, the message for messageId, and buttons labelled by the confirm and cancel strings. After the change, the same construction stores those three default ids, so ikf.c receives the same ids and the output is identical. If a caller instead writes (messageId, otherTitle, otherConfirm, otherCancel, onConfirm, onDismiss), kind becomes 6 and flags becomes messageId. The title resolves otherTitle and the buttons resolve otherConfirm and otherCancel, while the column tag and button tags are unchanged.

Edge cases are limited. An invalid id passed for the title or a label fails in ikf.c the same way an invalid flags value already does for the message, and the class does not validate flags either. Adding a check only for the new ids would be inconsistent, so I will leave it out. The changed-bits check, the skip through V(), and the two p(true) closes are untouched, so node nesting stays balanced.

A test should pin down three things. First, a positional kind 6 instance still renders the default title and labels. Second, the resource constructor renders the supplied title, message and labels while keeping the realign_captions_dialog, realign_captions_dialog_confirm and realign_captions_dialog_keep tags. Third, pressing each button still calls onConfirm and onDismiss respectively. A small unit check that the new constructor always yields kind 6 would also help.

@@ -4,7 +4,8 @@
  * bits. Kinds 1 to 5 and 7 onward pass both callbacks straight to a composable together with
  * mng.e(flags | 1), while kinds 0 and 6 build their node tree inline. The flags field is read
  * differently per kind: folded into forwarded bits, passed as a plain argument by kind 0, and used
- * as the message's string resource id by kind 6.
+ * as the message's string resource id by kind 6. Kind 6 also reads its title and both button
+ * labels from resource id fields, which default to the realign captions strings.
  */
 package unnamed;
 
@@ -25,16 +26,28 @@
      * dialog's message text.
      */
     public final int flags;
-
-    /**
-     * Both constructors fill the same four fields and differ only in parameter order; kind is the
-     * last parameter in each.
+    /**
+     * String resource ids for the kind 6 title, confirm label and cancel label. The two
+     * positional constructors fill them with the realign captions strings; only the resource
+     * constructor lets a caller supply other wording.
+     */
+    public final int titleRes;
+    public final int confirmLabelRes;
+    public final int cancelLabelRes;
+
+    /**
+     * The two positional constructors fill kind, the callbacks and flags and differ only in
+     * parameter order; kind is the last parameter in each. They leave the kind 6 title and
+     * button labels on the realign captions strings.
      */
     public CaptionsDialogLambda(Function0 function0, Function0 function02, int i, byte b) {
         this.kind = b;
         this.onConfirm = function0;
         this.onDismiss = function02;
         this.flags = i;
+        this.titleRes = com.rennovel.vlogger.R.string.realign_captions_dialog_title;
+        this.confirmLabelRes = com.rennovel.vlogger.R.string.realign_captions_dialog_confirm;
+        this.cancelLabelRes = com.rennovel.vlogger.R.string.realign_captions_dialog_cancel;
     }
 
     public CaptionsDialogLambda(int i, Function0 function0, Function0 function02, byte b) {
@@ -42,6 +55,24 @@
         this.flags = i;
         this.onConfirm = function0;
         this.onDismiss = function02;
+        this.titleRes = com.rennovel.vlogger.R.string.realign_captions_dialog_title;
+        this.confirmLabelRes = com.rennovel.vlogger.R.string.realign_captions_dialog_confirm;
+        this.cancelLabelRes = com.rennovel.vlogger.R.string.realign_captions_dialog_cancel;
+    }
+
+    /**
+     * Builds a kind 6 dialog with its own wording. messageRes becomes flags and is shown as the
+     * message, while the other three ids replace the title and the two button labels. Kind is
+     * fixed to 6, since no other branch reads these ids.
+     */
+    public CaptionsDialogLambda(int messageRes, int titleRes, int confirmLabelRes, int cancelLabelRes, Function0 onConfirm, Function0 onDismiss) {
+        this.kind = 6;
+        this.flags = messageRes;
+        this.titleRes = titleRes;
+        this.confirmLabelRes = confirmLabelRes;
+        this.cancelLabelRes = cancelLabelRes;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -154,9 +185,10 @@
                     a5g.i(composer7, keyHashCheck2);
                     ra1 setModifier2 = su3.d;
                     a5g.j(composer7, materialized2, setModifier2);
-                    // The title comes from a fixed string resource, while the message below it
+                    // The title resolves titleRes, which holds the realign captions title unless
+                    // the resource constructor set another id, while the message below it
                     // resolves flags as its resource id.
-                    String s = ikf.c(com.rennovel.vlogger.R.string.realign_captions_dialog_title, composer7);
+                    String s = ikf.c(this.titleRes, composer7);
                     dq8 titleModifier = jbc.d(egg.j(emptyModifier, 24.0f, 20.0f, 24.0f, 0.0f, 8), 1.0f);
                     long titleColor = so3.e;
                     long titleSize = og.c(18);
@@ -184,11 +216,12 @@
                     a5g.j(composer7, localMap3, setLocals2);
                     ConversionUtils.applyAll(hashCode3, composer7, setKeyHash2, composer7, keyHashCheck2);
                     a5g.j(composer7, materialized3, setModifier2);
-                    // The confirm button calls onConfirm. The cancel button below, tagged
-                    // realign_captions_dialog_keep, calls onDismiss, and only the confirm button
-                    // gets true as its last argument.
-                    DialogButtonKt.DialogButton(432, composer7, ikf.c(com.rennovel.vlogger.R.string.realign_captions_dialog_confirm, composer7), "realign_captions_dialog_confirm", this.onConfirm, true);
-                    DialogButtonKt.DialogButton(432, composer7, ikf.c(com.rennovel.vlogger.R.string.realign_captions_dialog_cancel, composer7), "realign_captions_dialog_keep", this.onDismiss, false);
+                    // The confirm button shows confirmLabelRes and calls onConfirm. The cancel
+                    // button below shows cancelLabelRes, is tagged realign_captions_dialog_keep
+                    // and calls onDismiss. The tags stay fixed whatever the labels say, and only
+                    // the confirm button gets true as its last argument.
+                    DialogButtonKt.DialogButton(432, composer7, ikf.c(this.confirmLabelRes, composer7), "realign_captions_dialog_confirm", this.onConfirm, true);
+                    DialogButtonKt.DialogButton(432, composer7, ikf.c(this.cancelLabelRes, composer7), "realign_captions_dialog_keep", this.onDismiss, false);
                     // Two closes for the two nodes opened above, first the button row and then the
                     // column; dropping one would leave the composer's node nesting unbalanced.
                     composer7.p(true);
